Once a choice is tapped on a reading page there is no way to take the answer back. The user can switch to another choice but cannot leave a question unanswered again. A page that has counted as submitted stays submitted, and the activity cannot reset a page or the whole test either.

The user should be able to withdraw the pick for a single question. The activity should be able to wipe one page's answers or every page's answers, and to ask how many questions a page has and how many are answered. All of this must keep the submitted flag correct.

Today `buildPage` creates one `picks` map per page and registers it in `ReadingTestActivity.selectedChoices` under `page.wordId`. It also sets `pageSubmitted` for that word id to `Boolean.FALSE`. Each question gets a `TextView` and a `RadioGroup` of `RadioButton`s. Each button's click listener records `question.id -> choice.index` in `picks` and recomputes the submitted flag as `picks.size() == page.subItems.size()`. That is the only path that ever touches either structure after the page is built.

The gap follows from that. A `RadioGroup` never unchecks its last checked button through a tap, and the only listener only ever puts into `picks`. So the number of picks on a page can grow but never shrink.

Take a page with three questions. The user answers q1, q2 and q3, so `picks` holds three entries and `pageSubmitted` for that word id is true. If the user then decides to leave q2 blank, nothing allows it. They can move q2 to another choice, which keeps the count at three. There is also no call the activity can make to start a page over, and none to start the whole test over. The `RadioGroup`s are local variables inside the loop, and the adapter keeps no handle on them once `buildPage` returns.

I want two things. The first is a way for the user to clear a single question. The second is a way for the activity to clear a page, or all pages, and to read progress. Both have to leave the views, `picks` and `pageSubmitted` agreeing with each other.

For the per-question case I put a long-press listener on the question's `TextView`. That view already sits right above its group and is not clickable today, so a long press there does not compete with anything. The handler calls `group.clearCheck()`, removes `question.id` from `picks`, and writes the submitted flag again with the same expression the click listener uses.

To make that work, the `RadioGroup` has to exist before the question text's listener is set up. So I create it first, as a final local. The order in which views are added to `questionBox` and to `ReadingTestActivity.optionViews` stays the same: question text, then its buttons, then the group.

An alternative for the single-question case is an extra "clear" button per question. That would put new views into `questionBox` that are not in `optionViews`, so font resizing, which goes through `ReadingPagesAdapter.textSize` in the activity, would probably miss them. It would also need a label in two languages that the adapter has no source for. A long press adds no view and no text.

For the page-level operations the adapter needs to remember, per page, the `AudioFiles`, the `picks` map and the list of groups. I keep three parallel lists, filled inside `buildPage` right after the picks are registered. `buildPage` runs once per index in ascending order from the constructor, so list index equals page position, just as it does for `pageViews`.

I keep the same `picks` object rather than a copy. That way, clearing it in place also clears what the activity sees through `selectedChoices`, assuming the activity has not swapped the map out, which nothing in this class does.

`clearAnswers(position)` unchecks every group of that page, clears its `picks`, and puts `Boolean.FALSE` into `pageSubmitted` for the page's word id. FALSE is exactly the value the page had when it was built, so a cleared page is indistinguishable from a fresh one. That includes a page with no questions, which starts FALSE and can never change. `clearAllAnswers()` loops over every page. `answeredCount(position)` returns the size of the picks map, and `questionCount(position)` returns the number of groups, which is one per entry of `subItems`.

I considered re-inflating a page to reset it. Every view would get new identity, but the static lists in `ReadingTestActivity` already hold the old `play`, `ring`, root, title, body and option views. They would then point at detached views, breaking the one-entry-per-page invariant the class comment promises. Clearing in place keeps every list entry valid, and the pager never sees a change in its items.

One detail I checked is whether `clearCheck()` could fire the click listeners and re-add picks. It does not: the listeners are `OnClickListener`s on the buttons, and a programmatic uncheck is not a click. I also check the long-press recomputation: if all questions were answered, every question has a pick, so removing one always drops the size below the question count. If the question had no pick, `remove` is a no-op and the flag was already false.

Back to the page with three answered questions. Under the current lines the state stays at three picks with submitted true, whatever the user does short of answering differently. Under the new lines, a long press on q2 leaves q2 with no checked button, `picks` with two entries, and submitted false. A later tap on a q2 choice brings it back to three and true. Calling `clearAnswers` on that page leaves all three groups unchecked, `picks` empty, `answeredCount` at 0, `questionCount` at 3 and submitted false. The activity's existing read of `selectedChoices` would then see an empty map for that word id.

Nothing existing changes for callers. The constructor signature, `textSize`, the order and contents of all static lists, and `instantiateItem`/`destroyItem` are untouched. The only new user-visible behaviour is the long press, and the only new API is the four public methods.

The header comment describes what updates picks and the submitted flag, so it needs a sentence on the long press and page clearing. The class javadoc gains a note that answers can be cleared. The comment about one `RadioGroup` per question moves with the group's creation.

A test should pin down several cases. Answer all questions, long-press one, and expect submitted false and the count one lower. Long-press an unanswered question and expect no change. Call `clearAnswers` on one page of two and expect the other page's picks and flag untouched. After `clearAllAnswers`, every word id should map to an empty picks map and FALSE.

@@ -3,7 +3,8 @@
  * instantiateItem, so the pager only attaches and detaches them. Building a page appends its play
  * image, seek ring, root view, titles, body and option views to ReadingTestActivity's static
  * lists, and registers the page's picks and submitted flag under its word id. A tap on a choice
- * updates both of those.
+ * updates both of those, a long press on a question's text withdraws that question's pick, and
+ * clearAnswers or clearAllAnswers reset whole pages in place, keeping every list entry.
  */
 package adapters;
 
@@ -32,11 +33,17 @@
 
 /**
  * One page per reading: its play button and ring, title, text and questions. All pages are built
- * at once, so ReadingTestActivity's static lists hold one entry per page, in page order.
+ * at once, so ReadingTestActivity's static lists hold one entry per page, in page order. Answers can
+ * be cleared per question or per page without rebuilding any view.
  */
 public class ReadingPagesAdapter extends PagerAdapter {
     private final ReadingTestActivity activity;
     private final ArrayList<View> pageViews = new ArrayList<>();
+    // Per page, in page order: the page itself, its picks map and one RadioGroup per question, so
+    // a page's answers can be cleared after it is built.
+    private final ArrayList<AudioFiles> pageData = new ArrayList<>();
+    private final ArrayList<HashMap<Object, Integer>> pagePicks = new ArrayList<>();
+    private final ArrayList<ArrayList<RadioGroup>> pageGroups = new ArrayList<>();
 
     /**
      * pages is a raw list; each element is cast to AudioFiles, and its index is the page number
@@ -95,20 +102,37 @@
         final HashMap<Object, Integer> picks = new HashMap<>();
         ReadingTestActivity.selectedChoices.put(page.wordId, picks);
         ReadingTestActivity.pageSubmitted.put(page.wordId, Boolean.FALSE);
+        // Pages are built in index order, so these lists line up with pageViews.
+        final ArrayList<RadioGroup> groups = new ArrayList<>();
+        pageData.add(page);
+        pagePicks.add(picks);
+        pageGroups.add(groups);
 
         LinearLayout questionBox = view.findViewById(R.id.linear_questionBoxGroup);
         for (int q = 0; q < page.subItems.size(); q++) {
             final Question question = page.subItems.get(q);
+            // One RadioGroup per question lets only one of its choices be checked. It is created
+            // before the question text so a long press on the text can clear it.
+            final RadioGroup group = new RadioGroup(activity);
+            groups.add(group);
             TextView questionText = new TextView(activity);
             questionText.setText((q + 1) + ". " + question.text);
             questionText.setTextSize(size);
+            questionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Withdraws this question's pick, so a fully answered page is no longer
+                    // submitted; a question with no pick is left as it is.
+                    group.clearCheck();
+                    picks.remove(question.id);
+                    ReadingTestActivity.pageSubmitted.put(page.wordId, picks.size() == page.subItems.size());
+                    return true;
+                }
+            });
             questionBox.addView(questionText);
             // optionViews gets each question's text followed by its buttons, interleaved across
             // pages in build order.
             ReadingTestActivity.optionViews.add(questionText);
-
-            // One RadioGroup per question lets only one of its choices be checked.
-            RadioGroup group = new RadioGroup(activity);
             for (final Choice choice : question.choices) {
                 RadioButton button = new RadioButton(activity);
                 button.setText(choice.text);
@@ -131,6 +155,36 @@
         return view;
     }
 
+    /**
+     * Unchecks every choice on the page at position and forgets its picks, so the page counts as
+     * not submitted again, as when it was built. The page keeps its views and its entries in
+     * ReadingTestActivity's lists, and the picks map registered for it stays the same object.
+     */
+    public void clearAnswers(int position) {
+        for (RadioGroup group : pageGroups.get(position)) {
+            group.clearCheck();
+        }
+        pagePicks.get(position).clear();
+        ReadingTestActivity.pageSubmitted.put(pageData.get(position).wordId, Boolean.FALSE);
+    }
+
+    // Clears the answers of every page, as clearAnswers does for one.
+    public void clearAllAnswers() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            clearAnswers(i);
+        }
+    }
+
+    // How many questions of the page at position have a pick now.
+    public int answeredCount(int position) {
+        return pagePicks.get(position).size();
+    }
+
+    // How many questions the page at position has, one RadioGroup each.
+    public int questionCount(int position) {
+        return pageGroups.get(position).size();
+    }
+
     @Override
     public int getCount() {
         return pageViews.size();
